When a request gets a 401 and the user signed in with Facebook, reLogin logs them out and tries to sign back in silently with the stored Facebook ID. If that silent sign-in is refused by the server or the request fails, nothing else happens. The user is left logged out with no prompt and no idea why. A failed silent re-login should fall back to the normal login dialog, the same one non-Facebook users get. The dialog should appear once, not stacked, and should not be lost if the activity is in the background when the failure arrives.

Today reLogin has two branches. For a Facebook user it reads the Facebook ID, calls AppUtility.logout(this) and hands the ID to reLoginFacebook. That method posts the session and, only when the Result reports success, calls loadUser. An unsuccessful Result falls through the if with no else. A stream error goes to ReLoginErrorConsumer.INSTANCE and nothing more. Either way the logout has already happened, so the user ends up signed out, and this class offers no way back in. The second branch, for a non-Facebook signed-in user, logs out and shows a LoginDialogFragment tagged "login".

The gap is that the Facebook branch has no fallback. Take a concrete case: a Facebook user whose stored ID the server no longer accepts, so postSessionFacebook returns a Result with isSuccess() false. Under the present lines, logout has run, loadUser is not called, and the screen stays as it was. Under the new lines, the same Result leads to the login dialog under the "login" tag. The user can then sign in by whatever means the dialog offers. The same applies if the request errors with a network failure. The existing ReLoginErrorConsumer still gets the throwable first, and then the dialog is shown.

I want a single place that shows the login dialog, used by both branches, rather than copying the show call into the two reLoginFacebook callbacks. That helper, showLoginDialog, has three jobs that the current inline call does not do.

The first job is to avoid stacking. reLogin is the 401 entry point that ServerException.httpError uses, and parallel requests can fail together. After the first logout, isLogin and isUserLoggedInWithFacebook probably report false, so the branches mostly stop firing on their own. But a Facebook fallback can still overlap with a dialog that is already open. So the helper checks findFragmentByTag for the "login" tag and does nothing if the dialog is already there.

Plain show() commits asynchronously, so the fragment is not findable until the transaction runs. Two calls in the same main-thread turn would both pass the check. I use showNow, which commits immediately, so the second call finds the first dialog. LoginDialogFragment is shown through getSupportFragmentManager, so it is an androidx DialogFragment and showNow is available. The tag string becomes a constant, LOGIN_DIALOG_TAG, with the unchanged value "login". Anything that looks the dialog up by that tag keeps working.

The second job is timing. The callbacks in reLoginFacebook arrive on the main thread whenever the network answers. That may be after the activity has stopped and saved its state. Showing a dialog fragment then would throw an IllegalStateException for state loss. The non-Facebook branch never had this problem because it shows the dialog synchronously inside reLogin, which httpError calls while this is the resumed activity. So the helper asks the FragmentManager isStateSaved(). If it is saved, the helper sets a private loginDialogPending flag and returns. onResume then checks the flag after super.onResume and after setCurrentActivity(this), and calls the helper again.

By onResume the fragment manager has probably cleared its saved-state flag. If it has not, the helper simply sets the flag again and the next resume tries once more. A successful show clears the flag, so the dialog does not come back on later resumes.

I considered using commitAllowingStateLoss instead of deferring. The dialog could then be shown on a stopped activity and silently dropped on recreation. Deferring is the honest choice. I also considered showing the fallback from ServerException or MainApplication's current activity. But reLogin already owns the logout and the branch decision, and the compositeDisposable in this class already stops callbacks after onDestroy. So keeping it here means no callback can reach a destroyed activity.

The third point is the error path. The current onError argument is ReLoginErrorConsumer.INSTANCE directly. I replace it with an anonymous Consumer<Throwable> that first delegates to ReLoginErrorConsumer.INSTANCE.accept(throwable) and then calls showLoginDialog. Since the instance was valid as an onError argument, it is a Consumer of some supertype of Throwable, so passing the throwable compiles. RxJava's Consumer.accept declares throws Exception, so my override declares it too, in case the delegate's accept does. Whatever that consumer does today, such as reporting the error, it still does, and in the same order.

On the success side, the else branch is new: an unsuccessful Result now shows the dialog. A successful Result still calls loadUser exactly as before. I deliberately leave a loadUser failure after a successful session alone. At that point the session exists and the user is not stranded in the same way, and LoadUserErrorConsumer already handles it.

The non-Facebook branch now calls the helper instead of building the fragment inline. For a normal 401 on a resumed activity the observable behaviour is the same: logout, then a LoginDialogFragment tagged "login". The only differences are the dedupe, showNow's immediate commit, and the deferral if state is saved. All three are part of what the task asks for. The guest case, neither Facebook nor logged in, still does nothing.

Comments need mending. The reLogin javadoc says Facebook users return before the login dialog check, which stays literally true of the code path but now hides the fallback, so I reword it. The reLoginFacebook javadoc says an unsuccessful Result "ends quietly", which becomes false. The inline comment about the "login" tag moves into the helper's javadoc. The new import is androidx.fragment.app.FragmentManager.

A test should pin down several things. A Facebook re-login with an unsuccessful Result leaves a fragment under "login" in the support fragment manager. The same holds for an errored request, and ReLoginErrorConsumer must still be invoked. Two consecutive calls to the helper leave exactly one dialog. A failure delivered after onSaveInstanceState shows nothing and does not crash, and the dialog then appears after the activity resumes. Finally, a successful Result calls loadUser and shows no dialog.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +53,15 @@
      * first.
      */
     public MainApplication app;
+    /**
+     * Tag under which the login dialog is added to the fragment manager.
+     */
+    private static final String LOGIN_DIALOG_TAG = "login";
+    /**
+     * Set when the login dialog could not be shown because the activity state was already saved;
+     * onResume shows it then.
+     */
+    private boolean loginDialogPending;
 
     /**
      * Clears the application's current activity only if it is still this one. Without the check,
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Posts the Facebook ID as the session token. Only a successful Result leads to loadUser; an
-     * unsuccessful one ends quietly, and stream errors go to ReLoginErrorConsumer.
+     * Posts the Facebook ID as the session token. Only a successful Result leads to loadUser. An
+     * unsuccessful one falls back to the login dialog, and stream errors go to
+     * ReLoginErrorConsumer before the same fallback, since the user has already been logged out.
      */
     private void reLoginFacebook(String token) {
         Disposable disposable = MainApplication.API.postSessionFacebook(token)
@@ -147,9 +158,17 @@
                         Intrinsics.checkNotNullExpressionValue(result, "result");
                         if (result.isSuccess()) {
                             loadUser();
+                        } else {
+                            showLoginDialog();
                         }
                     }
-                }, ReLoginErrorConsumer.INSTANCE);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) throws Exception {
+                        ReLoginErrorConsumer.INSTANCE.accept(throwable);
+                        showLoginDialog();
+                    }
+                });
 
         compositeDisposable.add(disposable);
     }
@@ -226,11 +245,16 @@
             // activity in front through MainApplication.
             app.setCurrentActivity(this);
         }
-    }
-
-    /**
-     * Logs out a signed-in user only: Facebook users are re-authenticated without UI and return
-     * before the login dialog check. A guest (a sign-in may be under way) is left as it is.
+        // A login dialog requested while the state was saved is shown now that it is safe.
+        if (loginDialogPending) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Logs out a signed-in user only: Facebook users are re-authenticated without UI, and get the
+     * login dialog only if that re-authentication fails. A guest (a sign-in may be under way) is
+     * left as it is.
      */
     public final void reLogin() {
         if (AppUtility.isUserLoggedInWithFacebook()) {
@@ -245,10 +269,27 @@
 
         if (AppUtility.isLogin()) {
             AppUtility.logout(this);
-            // Shown only when a non-Facebook user was logged in; the dialog is tagged "login" in
-            // the fragment manager.
+            // Shown right away only when a non-Facebook user was logged in.
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Shows the login dialog, tagged LOGIN_DIALOG_TAG in the fragment manager, unless one is
+     * already there. When the activity state has been saved the dialog is deferred to the next
+     * onResume instead of being lost. showNow commits at once, so a second call in the same pass
+     * finds the first dialog.
+     */
+    private void showLoginDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            loginDialogPending = true;
+            return;
+        }
+        loginDialogPending = false;
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
             new LoginDialogFragment()
-                    .show(getSupportFragmentManager(), "login");
+                    .showNow(fragmentManager, LOGIN_DIALOG_TAG);
         }
     }
 
